A person carries only a display name and a page path, so a list of people can be put in order only by the first word of the name: "Adam Young" lands before "Jane Doe". Viewers scanning a cast or search list expect family names to decide. Let people be listed alphabetically by family name under the device language's rules, with unnamed people last. Names that do not follow the usual pattern need a way to be corrected by hand, and a correction must survive parcelling. The JSON exchanged with the service, the display name and equality must stay as they are.

Person holds two strings, name and path, each starting as null and each mapped by a SerializedName annotation. The name is one piece of display text. Nothing in the class knows which part of it is the family name, so any code that wants an alphabetical list has only getName() to work with, and that sorts by given name.

The need is real because people do travel in lists. Search results hold a List of Person, a page entry reads such a list back from a parcel, and the TV people row puts getName() on screen and takes its initials from the same text. All of these want the name in its natural order, so the name itself must not be rewritten. What is missing is a second piece of text that says where a person belongs in a list.

The first choice is where that text comes from. The service sends only "name" and "path" as far as this class is concerned, and I have no ground for expecting a third key. So the default has to be worked out from the name: take the last word as the family name, move it to the front, and follow it with a comma and the rest. That covers the usual case with no new data and no work for whoever fills in the object.

A rule like that is sometimes wrong. "Maria de la Cruz" comes out as "Cruz, Maria de la", while many lists would want "de la Cruz, Maria". I could keep a table of particles, but whether they count depends on country and family, and the table would never be finished. An optional explicit value, sortName, is smaller and always right when someone sets it. getSortName() returns it when it is not null and otherwise derives one; setting null goes back to the derived text.

Generational suffixes are the one exception I do build in, because they are few and the plain rule fails on them badly. "John Smith Jr." would otherwise be filed under "Jr.". The last word is lowercased with Locale.ROOT and looked up in a short list, and on a match the word before it becomes the family name. Locale.ROOT matters here: under a Turkish default locale "II" does not lowercase to "ii", and the lookup would miss.

Taking "John Smith Jr." through it: splitting on spaces and commas gives three words, the last one is a known suffix, so "Smith" is the family name and the result is "Smith, John Jr.". Written as "John Smith, Jr." it splits into the same three words and gives the same result. "Jane Doe" becomes "Doe, Jane". Today both people have nothing but their display name to sort on, so "Jane Doe" comes before "John Smith Jr." only because of the given names.

The edge cases are short names. A null name derives null. A single word is returned trimmed and otherwise as it stands, with no stray comma. A blank name, or one made only of commas, leaves fewer than two words and takes the same exit, so the array is never indexed when it is empty. Two words where the second is a suffix, such as "Henry IV", give "Henry, IV", which files the person under "Henry".

For the ordering itself I prefer a comparator over making Person Comparable. A natural order would suggest agreement with equals, and this order cannot agree: two different people may share a sort name and have different paths. With a comparator they simply compare as 0, and the library's stable list sort leaves them in the order they arrive in. The documentation says as much, so that nobody is tempted to use it as the key order of a set.

Comparing with String.compareTo would put "Émile" after "Zola" and would treat lower case as coming after all upper case, so I use a Collator. It belongs to the default locale at the time it is obtained, and the device language can change while the process lives. Holding one in a static constant would freeze the first language. bySortName() therefore obtains a fresh Collator for each comparator, which costs one lookup per sort. I write it as an anonymous class, in the same style as CREATOR, and avoid the newer Comparator helpers, which probably need a higher Android level than the app can assume.

People without any sort name go last. The comparison turns each missing value into a 1 and each present one into a 0 and subtracts, so null against "Doe, Jane" gives 1, the reverse gives -1, and null against null gives 0. That keeps the comparator symmetric, which the sort relies on.

The explicit sort name must stay out of the JSON. Gson would map an unannotated field under its own name, so the field is transient, which Gson skips by default. It is still worth checking that the app's Gson setup does not override the excluded modifiers. In the other direction, a person read from JSON has a null sortName and gets the derived text.

The parcel does have to carry it, or a correction would vanish on the first trip through an Intent or saved state. The present writer puts out name and then path, and the constructor reads them in that order; the sort name becomes a third value at the end on both sides. I write the field itself, not the result of getSortName(). Writing the derived text would turn it into an explicit one, and a later setName() would no longer have any effect on the sorting. A parcel is meant for transport and not for storage, and both ends live in this class, but I would still check that nothing in the app keeps parcel bytes on disk.

Equality keeps comparing name and path only. The sort name says where a person is listed, not who the person is, and two copies of the same person should not become unequal because one has been corrected. The hash must agree with that, so Objects.hash(name, path) stays, and both null still gives 961. The comments in equals and hashCode need to say that the omission is deliberate, since the next reader would otherwise take it for an oversight. The header comment, which speaks of both fields and a two-part parcel layout, has to be brought up to date as well.

Tests should pin down the derived text for "Jane Doe", "John Smith, Jr.", a single word, a blank string and null. They should show that an explicit value wins and that null clears it, and that a parcel round trip keeps an explicit value while leaving an unset one unset, so that a rename afterwards still changes the result. One test should sort "Adam Young", an unnamed person and "Jane Doe" and expect "Jane Doe", "Adam Young", then the unnamed one. A last one should serialise a person with an explicit value and find only the two known keys.

@@ -1,7 +1,8 @@
 /*
- * Represents a person by a name and the path of their page, which Gson maps to "name" and "path".
- * The chaining methods fill both fields. Equality, hashing, printing and the parcel layout all
- * take the fields in the order name, then path.
+ * Represents a person by a name and the path of their page, which Gson maps to "name" and "path",
+ * and by an optional sort name, which stays inside the app. Each field has a chaining method.
+ * Equality, hashing and printing take the fields in the order name, then path, and leave the sort
+ * name out. The parcel layout takes name, then path, then sort name.
  */
 package axis.android.sdk.service.model;
 
@@ -12,6 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,11 +25,18 @@
  */
 public class Person implements Parcelable {
 
+    // Last words that are not family names, in lower case.
+    private static final List<String> NAME_SUFFIXES =
+        Arrays.asList("jr", "jr.", "sr", "sr.", "ii", "iii", "iv");
+
     @SerializedName("name")
     private String name = null;
 
     @SerializedName("path")
     private String path = null;
+
+    // Transient keeps this out of the JSON; null means it is worked out from the name.
+    private transient String sortName = null;
 
     /**
      * Sets the name and returns this, for chaining with path(...).
@@ -64,6 +77,53 @@
         this.path = path;
     }
 
+    /**
+     * Sets the text this person is listed under, for names where the derived one is wrong.
+     * Null goes back to the derived one.
+     */
+    public Person sortName(String sortName) {
+        this.sortName = sortName;
+        return this;
+    }
+
+    /**
+     * The text this person is listed under: the sort name if one is set, otherwise the name with
+     * the family name moved to the front, as in "Doe, Jane".
+     * @return sort name, or null if there is no name either
+     */
+    public String getSortName() {
+        return sortName != null ? sortName : deriveSortName(name);
+    }
+
+    public void setSortName(String sortName) {
+        this.sortName = sortName;
+    }
+
+    /**
+     * Takes the last word that is not a suffix such as "Jr." as the family name. A single word is
+     * kept as it is.
+     */
+    private static String deriveSortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("[\\s,]+");
+        if (words.length < 2) {
+            return name.trim();
+        }
+        int family = words.length - 1;
+        if (NAME_SUFFIXES.contains(words[family].toLowerCase(Locale.ROOT))) {
+            family--;
+        }
+        StringBuilder sb = new StringBuilder(words[family]).append(',');
+        for (int i = 0; i < words.length; i++) {
+            if (i != family) {
+                sb.append(' ').append(words[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -75,15 +135,16 @@
         }
         Person person = (Person) o;
         // Two people with the same name but different paths are unequal, and so are two with the
-        // same path but different names.
+        // same path but different names. The sort name only says where a person is listed, so it
+        // does not count.
         return Objects.equals(this.name, person.name) &&
             Objects.equals(this.path, person.path);
     }
 
     @Override
     public int hashCode() {
-        // Both null gives 961; otherwise each field's own hash feeds in, with the name weighted by
-        // an extra factor of 31.
+        // Both null gives 961; otherwise the hashes of name and path feed in, with the name
+        // weighted by an extra factor of 31. The sort name is left out, as in equals.
         return Objects.hash(name, path);
     }
 
@@ -119,9 +180,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the name, then the path; the Parcel constructor reads them back in that order.
+        // Writes the name, the path, then the sort name; the Parcel constructor reads them back in
+        // that order. An unset sort name is written as null, so it still follows the name later.
         dest.writeValue(name);
         dest.writeValue(path);
+        dest.writeValue(sortName);
     }
 
     /**
@@ -131,10 +194,11 @@
     Person(Parcel in) {
         name = (String) in.readValue(null);
         path = (String) in.readValue(null);
-    }
-
-    /**
-     * Both fields start null until set.
+        sortName = (String) in.readValue(null);
+    }
+
+    /**
+     * All fields start null until set.
      */
     public Person() {
     }
@@ -150,4 +214,23 @@
             return new Person[size];
         }
     };
+
+    /**
+     * Orders people by sort name under the rules of the current default locale, those without one
+     * last. Different people can compare as 0, so use it to sort lists, not as a set's order.
+     */
+    public static Comparator<Person> bySortName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Person>() {
+            @Override
+            public int compare(Person left, Person right) {
+                String leftName = left.getSortName();
+                String rightName = right.getSortName();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
 }
